The constraint preference keys each spell out the same long prefix, so the part that distinguishes them sits at the far end of a very long line. One key whose text differs from its field name is easy to miss. Make these keys short to read and state their prefix once, keeping every key's value identical so saved preferences still resolve.

Each of the nine constraint constants, from ADD_PRIMARY_KEY_CONSTRAINT to USE_CONSTRAINT_PHYSICAL_PROPERTIES, holds a full literal: a dotted prefix ending in "mysql." and then an option name. The prefix is repeated nine times, and a typo in any copy would compile and silently produce a different key. The repetition also buries the one irregular entry: USE_CONSTRAINT_PHYSICAL_PROPERTIES ends in USE_CONSTRAINT_STATE, and only its comment makes that stand out.

I want the prefix held in one constant, KEY_PREFIX, declared at the top of the interface, with each constraint key written as that prefix plus its suffix. Deriving the prefix from the interface's own name would be wrong: the package here contains product.mysql.propertypage, which the key text does not, and the keys are meant to survive a move or rename. For the same reason I leave the USE_CONSTRAINT_STATE suffix alone, since aligning it with the field name would probably orphan values already saved under it. I keep to the constraint group because that is where the irregular key sits; the DATABASE, SCHEMA and other keys can take the same form later without any change in value.

Joining a constant String and a literal is still a compile-time constant in Java, so any use in a switch label or annotation keeps compiling. The trailing dot has to belong to the prefix, or every key in the group would change. Interface fields are public, so KEY_PREFIX becomes visible to users and implementers of the interface; its comment says it is not a key. The header calls the values plain literals, which stops being accurate, so that wording needs adjusting too.

ADD_CHECK_CONSTRAINT gives the prefix followed by ADD_CHECK_CONSTRAINT both now and afterwards, and USE_CONSTRAINT_PHYSICAL_PROPERTIES gives the prefix followed by USE_CONSTRAINT_STATE in both forms. A test should compare all nine constants against fully written-out strings rather than against KEY_PREFIX, so that an accidental change to the prefix fails.

@@ -3,12 +3,15 @@
  * flags, general create/drop switches, user-defined type switches, SQL generation switches and a
  * few display options. Every key is the shared prefix
  * com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql. followed by an upper-case option
- * name. The values are plain literals, so moving or renaming this interface leaves each key
+ * name. The values come from literals only, so moving or renaming this interface leaves each key
  * unchanged. Editing a literal, by contrast, changes the key itself.
  */
 package com.quavoto.exerd.product.mysql.propertypage.preference;
 
 public interface PropertyPagePrefConstants {
+
+  // Shared start of the key texts, including the trailing dot; not a preference key itself
+  public static final String KEY_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.";
 
   /**
    * Six object kinds get two flags each, in the same order: database, schema, view, table,
@@ -112,27 +115,27 @@
    * The four constraint kinds use ADD rather than CREATE for their first key. These are primary
    * key, unique, check and foreign key.
    */
-  public static final String ADD_PRIMARY_KEY_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.ADD_PRIMARY_KEY_CONSTRAINT";
+  public static final String ADD_PRIMARY_KEY_CONSTRAINT = KEY_PREFIX + "ADD_PRIMARY_KEY_CONSTRAINT";
 
-  public static final String DROP_PRIMARY_KEY_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_PRIMARY_KEY_CONSTRAINT";
+  public static final String DROP_PRIMARY_KEY_CONSTRAINT = KEY_PREFIX + "DROP_PRIMARY_KEY_CONSTRAINT";
 
-  public static final String ADD_UNIQUE_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.ADD_UNIQUE_CONSTRAINT";
+  public static final String ADD_UNIQUE_CONSTRAINT = KEY_PREFIX + "ADD_UNIQUE_CONSTRAINT";
 
-  public static final String DROP_UNIQUE_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_UNIQUE_CONSTRAINT";
+  public static final String DROP_UNIQUE_CONSTRAINT = KEY_PREFIX + "DROP_UNIQUE_CONSTRAINT";
 
-  public static final String ADD_CHECK_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.ADD_CHECK_CONSTRAINT";
+  public static final String ADD_CHECK_CONSTRAINT = KEY_PREFIX + "ADD_CHECK_CONSTRAINT";
 
-  public static final String DROP_CHECK_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_CHECK_CONSTRAINT";
+  public static final String DROP_CHECK_CONSTRAINT = KEY_PREFIX + "DROP_CHECK_CONSTRAINT";
 
-  public static final String ADD_FOREIGN_KEY_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.ADD_FOREIGN_KEY_CONSTRAINT";
+  public static final String ADD_FOREIGN_KEY_CONSTRAINT = KEY_PREFIX + "ADD_FOREIGN_KEY_CONSTRAINT";
 
-  public static final String DROP_FOREIGN_KEY_CONSTRAINT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_FOREIGN_KEY_CONSTRAINT";
+  public static final String DROP_FOREIGN_KEY_CONSTRAINT = KEY_PREFIX + "DROP_FOREIGN_KEY_CONSTRAINT";
 
   /**
    * The key text ends in USE_CONSTRAINT_STATE rather than this field's name, so stored values are
    * found under that suffix.
    */
-  public static final String USE_CONSTRAINT_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.USE_CONSTRAINT_STATE";
+  public static final String USE_CONSTRAINT_PHYSICAL_PROPERTIES = KEY_PREFIX + "USE_CONSTRAINT_STATE";
 
   /**
    * The key texts for the primary index pair end in CREATE_PRIMARY_KEY_INDEX and
